When the host editor refuses a save, it marks the nickname, hostname or port that is wrong. Those marks then stay as they are until the next save. Someone who corrects the port still sees it flagged, and a stored host whose values arrive after a refused save keeps its marks too. After a refused save, each mark should follow its own field: gone once the field is acceptable, back if it becomes unacceptable again, until a save goes through. Before any refusal nothing should be marked while typing, and what counts as acceptable must not change.

The three error flags live in HostEditorUiState, but only save ever works them out. It takes the current state, trims and parses the port, computes nicknameError, hostnameError and portError, publishes the result and returns early if any of them holds. The update function hands the caller's transform straight to the flow, and the screen's transforms only copy in a field value such as the port or the hostname. So nothing between two saves touches a flag, and a mark describes the form as it was at the last attempt, not as it is now.

Take a form with nickname "box", hostname "myserver" and port "70000". Save parses 70000, finds it outside 1..65535, sets portError to true and stores nothing. The user deletes one zero, so update runs with port "7000". Today the state then holds port "7000" and portError true, which contradicts itself. With the flags worked out again inside update, the same change gives port "7000" and portError false in a single published value.

The rules themselves are right and should stay exactly as they are: a blank nickname, a blank hostname, or a port that does not trim and parse to a number from 1 to 65535. They now have two users, though, save and the check after a change, and two copies would sooner or later drift apart. I therefore move them out of save into small private extensions on the state, one giving the port as a number or null, one setting the three flags, and one telling whether any flag is set. Save keeps its role as the only gate before a write.

Checking on every change from the start would be simpler, but it would make a new host unpleasant: the hostname is empty by default, so the first letter of a username would already turn the hostname red. The checks should begin only after a save has been refused. That needs to be remembered somewhere, because once every mark has cleared, the flags alone no longer say that a refusal ever happened.

I considered doing without that memory by letting a change only clear flags, never set them. It covers the commonest case, but then a user who corrects the port to "7000" and slips back to "70000" sees no mark until the next attempt, although the form is as wrong as before. Remembering the refusal makes the marks symmetrical. I keep it as a saveRefused property in the state itself rather than as a separate variable in the view model, so that it is published together with the flags it governs. It has a default and comes last, so the existing constructor call stays valid.

The nickname is the awkward part. Its field writes a Compose state directly and never goes through update, so changing update alone would leave nicknameError stuck while the other two marks behave. Moving the nickname into the flow would be tidier on paper, but the nickname property is public and its field depends on writing to it. I leave it alone and watch it with snapshotFlow, which comes from the same Compose runtime the file already uses. A collector in viewModelScope then checks the flags again whenever the nickname's value changes.

That collector passes the state through the same helper as update does, so it is harmless when nothing has been refused: the helper returns the state as it is, and a StateFlow does not emit a value equal to the one it already holds. The first value snapshotFlow delivers on start is therefore a no-op as well. Once a save has been refused, changing the nickname from "" to "b" clears its mark, and emptying it again brings the mark back.

The load of an existing host has the same gap in a less obvious form. The fields start from defaults, with an empty hostname and an empty nickname, and the host is read in a coroutine. If the user presses save before the read completes, both are marked. Today the load then copies in a valid hostname and nickname and leaves the marks where they were. Routing the load through the view model's own update fixes that too; the nickname is assigned just before, so the check already sees the loaded one.

The check reads nickname.value inside the flow's update block, which may run more than once if another writer gets in between. That is safe: it is only a read, and a second run simply sees the newest nickname. The caller's transform also runs under the same conditions as before, so the advice that it should have no side effects still applies.

In save I take the checked state first and derive everything from it. The published value carries saveRefused set to whether any flag is set, so a save that passes both clears the marks and ends the rechecking. The early return still tests port for null alongside the flags. It is logically redundant, since portError means exactly that, but it lets the compiler treat port as a plain Int when the Host is built. The values written do not change, because the flags are the only thing added to the state save reads from.

One consequence for callers deserves stating. After a refusal, a transform that sets one of the error flags by hand has its value overwritten by the check. The screen's transforms only set protocol, username, hostname, port, key, jump host, profile, color and compression, so none of them is affected. The marks probably reach the user through the flags the screen already reads, in which case it needs no change, but that is worth confirming by hand.

Tests should first pin the quiet start: on a new view model, changing the port to "0" leaves portError false. Then save is called, and portError must be true with nothing stored. Changing the port to "2222" clears it, changing it to "" sets it again, and " 2222 " clears it, since the trim still applies. Throughout, an empty hostname must keep its own mark, to show that the fields are judged separately. After a save that goes through, an unacceptable value must again go unmarked until the next attempt.

The nickname needs its own case, and it has a trap. snapshotFlow reacts when snapshot changes are applied, which the Compose runtime arranges in a running app, but a plain unit test probably has to call Snapshot.sendApplyNotifications after writing the state, and has to let the collector run. A last case should hold back the repository's answer, call save so that the empty fields are marked, then release the host and check that both marks disappear along with the defaults.

@@ -4,12 +4,15 @@
  * id, it reads that host once and copies its values into the fields. Three collectors keep the
  * lists of other hosts, profiles and keys current for the view model's lifetime. The screen edits
  * fields through update, and save checks a snapshot, publishes the error flags, and only if every
- * check passes writes the host before calling back.
+ * check passes writes the host before calling back. Once a save has been refused, the flags are
+ * worked out again on every change, by update for the fields in the flow and by a fourth collector
+ * for the nickname, until a save goes through.
  */
 package org.talrelix.ui.screens.hosteditor
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,11 +45,33 @@
     val hosts: List<Host> = emptyList(),
     val profiles: List<Profile> = emptyList(),
     val pubkeys: List<Pubkey> = emptyList(),
-    /** Set by a refused save: the fields that keep it from going through. */
+    /**
+     * Set by a refused save: the fields that keep it from going through. From then on each flag
+     * follows its field, until a save goes through.
+     */
     val nicknameError: Boolean = false,
     val hostnameError: Boolean = false,
     val portError: Boolean = false,
+    /** Whether the last save was refused; only then do changes to the fields move the flags. */
+    val saveRefused: Boolean = false,
 )
+
+/**
+ * The port as a number. One that is blank, not a number or out of range becomes null: " 2222 "
+ * gives 2222, while "0" or "70000" give null.
+ */
+private fun HostEditorUiState.portNumber(): Int? = port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+/** This state with every error flag set from what its field holds now. */
+private fun HostEditorUiState.withErrors(nickname: String): HostEditorUiState = copy(
+    nicknameError = nickname.isBlank(),
+    hostnameError = hostname.isBlank(),
+    portError = portNumber() == null,
+)
+
+/** Whether any field is marked, which is what refuses a save. */
+private val HostEditorUiState.hasErrors: Boolean
+    get() = nicknameError || hostnameError || portError
 
 class HostEditorViewModel(
     private val repository: HostRepository,
@@ -71,9 +96,11 @@
                 val host = repository.getHost(hostId) ?: return@launch
                 nickname.value = host.nickname
                 // update applies the copy against the current value, so a host, profile or key
-                // list collected at the same moment is kept.
-                _uiState.update {
-                    it.copy(
+                // list collected at the same moment is kept. It also checks the flags again: a save
+                // refused while the fields were still empty must not leave its marks on the values
+                // filled in here.
+                update {
+                    copy(
                         protocol = host.protocol, username = host.username, hostname = host.hostname,
                         port = host.port.toString(), pubkeyId = host.pubkeyId, color = host.color,
                         profileId = host.profileId, jumpHostId = host.jumpHostId, compression = host.compression,
@@ -92,33 +119,41 @@
         viewModelScope.launch {
             pubkeyDao.observeAll().collect { pubkeys -> _uiState.update { it.copy(pubkeys = pubkeys) } }
         }
+        // The nickname field does not go through update, so its changes are watched here to keep
+        // nicknameError current after a refused save.
+        viewModelScope.launch {
+            snapshotFlow { nickname.value }.collect { _uiState.update { it.rechecked() } }
+        }
     }
 
     /**
      * Callers pass a transform such as update { copy(port = "2222") }; MutableStateFlow.update may
      * run it again if another writer changed the value in between, so it should have no side
-     * effects.
+     * effects. After a refused save the changed state is checked again before it is published, so a
+     * corrected field loses its mark with the very change that corrects it.
      */
-    fun update(change: HostEditorUiState.() -> HostEditorUiState) = _uiState.update(change)
+    fun update(change: HostEditorUiState.() -> HostEditorUiState) = _uiState.update { it.change().rechecked() }
+
+    /**
+     * This state with its flags brought up to date if the last save was refused. Otherwise it is
+     * returned as it is, so a form being filled in for the first time shows no errors.
+     */
+    private fun HostEditorUiState.rechecked(): HostEditorUiState =
+        if (saveRefused) withErrors(nickname.value) else this
 
     /**
      * Stores the host (a new one is inserted, an existing one updated), then calls [onSaved]. A blank
-     * nickname or hostname, or a port outside 1-65535, marks its field and stores nothing.
+     * nickname or hostname, or a port outside 1-65535, marks its field and stores nothing; the marks
+     * then follow the fields until a save goes through.
      */
     fun save(onSaved: () -> Unit) {
-        val state = _uiState.value
-        // A port that is blank, not a number or out of range becomes null: " 2222 " gives 2222,
-        // while "0" or "70000" give null.
-        val port = state.port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
-        val checked = state.copy(
-            nicknameError = nickname.value.isBlank(),
-            hostnameError = state.hostname.isBlank(),
-            portError = port == null,
-        )
+        val state = _uiState.value.withErrors(nickname.value)
+        val port = state.portNumber()
         // The flags are published before the check, so a save that goes through also clears the
-        // errors left by an earlier refused one.
-        _uiState.value = checked
-        if (checked.nicknameError || checked.hostnameError || port == null) return
+        // errors left by an earlier refused one and ends the rechecking.
+        _uiState.value = state.copy(saveRefused = state.hasErrors)
+        // A null port always comes with portError; testing it here makes port an Int below.
+        if (state.hasErrors || port == null) return
         // A new host gets id 0 and an edited one keeps its id; text fields are trimmed, the other
         // values are copied as they are.
         val host = Host(
